The four property setters on the check box wrapper (auto size, size, default and value) each spell out the same long sequence: a one-element argument array, the vtable call, a counted loop that only ever runs once to release that element, and a bare return at the end of a void method. The only things that differ are the selector and the type of the value, and they are hard to spot. Make each setter show just those, with the shared sequence written once. Signatures, selectors, call order and exception behaviour must stay as they are.

The setters `setAutoSize`, `setSize`, `setDefault` and `setValue` all have the same body. Each wraps `p1` in a `Variant` flagged false, puts it alone in a `Variant[]`, passes the array to `vtblCall` with its selector and `CheckBox.IID`, walks the array with an index to release what is in it, and then says `return;` although the method is void and is about to end anyway.

None of this is wrong, but the form hides the content. The array always has exactly one element, so the loop is a roundabout way of releasing `parms[0]`. What a reader needs to check is the selector, because a setter with the wrong number calls the wrong slot in the interface. Today that number sits in the middle of a dozen lines that look identical in all four methods, which is just where a copying slip goes unnoticed.

I want each setter to come down to one statement that names its selector and its value. The common sequence moves into one private method, `callCheckBoxSetter`, which takes the selector and the prepared `Variant`, makes the one-element array, calls `vtblCall` with `CheckBox.IID` and releases the element. The numbers 48, 56, 64 and 72 then stand out as the first argument in each setter.

A smaller step would be to keep the four bodies and only swap the indexed loop for an enhanced `for`. That modernises the syntax but leaves four copies of the sequence, and a loop over a single element is still odd. Going further and folding the getters into the same method does not appeal to me either: the class comment says an accessor reads any result back out of the array before releasing, so a getter has a step between the call and the release that depends on its type. Setters have no such step, which is why they share cleanly.

The shared method takes a `Variant` rather than the raw value on purpose. `setSize` takes a `float` while the other three take a `boolean`, and the choice of `Variant` constructor follows from the static type of `p1`. If I passed an `Object` down, that choice would have to be made again at run time. Building `new Variant( p1, false )` in the setter keeps the same constructor in use for each property and also keeps the false flag, which marks an input, next to the value it describes.

Take `setSize( 12.5f )`. Under the present lines it builds an array holding one `Variant` for 12.5, calls `vtblCall( 56, parms, CheckBox.IID )`, enters the loop with `i` at 0, releases that element, finds that 1 is not less than a length of 1, and returns. Under the new lines it builds the same `Variant`, hands it over with 56, and the shared method makes the same one-element array, the same call and one release. Likewise `setValue( true )` still goes out on selector 72 with one input that is true and one release after the call.

Two details in the shared method are deliberate. It releases `parms[0]` rather than the parameter `input`, because the present loop releases whatever the array holds after the call. I expect `vtblCall` leaves the element in place, but going through the array means I do not have to rely on that. And there is no `finally`: today an exception from `vtblCall` leaves the setter before the release, and I keep that as it is, since releasing after a failed native call is a change of behaviour that deserves its own decision. The comment on the method says so plainly.

The name is specific because the class extends `IDispatchJCW`. A private method whose signature matched an accessible one in the superclass would fail to compile, so a general name such as `setProperty` carries a small risk that `callCheckBoxSetter` very probably avoids. Being private, it also adds nothing to what subclasses or callers can reach.

Some comments have to follow. The explanation in `setAutoSize` that setters have no result slot is about all setters, so it belongs on the shared method. The class comment says each accessor builds the array, calls `vtblCall` and releases, which is no longer literally true of a setter body, so it gains a clause saying the setters share one private method for this. For callers nothing moves: the form field wrapper obtains its check box through `getCheckBoxFromComPtr` with false as the second argument, and neither that factory nor any public signature is touched.

A test worth having would use a subclass that overrides `vtblCall`, provided it can be overridden, and records its arguments. For each setter it should pin down the selector, an array length of 1, `CheckBox.IID` and the value carried by the element, with both true and false for the boolean properties and a fractional number for the size. A second case should make `vtblCall` throw a `ComJniException` and check that the setter passes it on unchanged.

@@ -4,7 +4,7 @@
  * wrapper, returning null for a zero pointer or a null object, and the protected constructors pass
  * the pointer and an interface id up to IDispatchJCW. Each accessor builds a Variant array, calls
  * vtblCall with its own numeric selector and CheckBox.IID, reads any result back out of the array,
- * then releases every Variant before returning.
+ * then releases every Variant before returning; the setters share one private method for this.
  */
 package jcw.Word.jcw;
 
@@ -109,6 +109,17 @@
         super( comPtr, iid, checkGC );
     }
     
+    /**
+     * Setters have no result slot: the single input is flagged false by the setter and nothing is
+     * read back after the call. If vtblCall throws, the input is not released here.
+     */
+    private void callCheckBoxSetter( int selector, Variant input ) throws ComJniException
+    {
+        Variant[] parms = new Variant[ ]{ input };
+        vtblCall( selector, parms, CheckBox.IID );
+        parms[0].release();
+    }
+    
     // ===========  Methods from CheckBox ===========
     public Application getApplication( ) throws ComJniException
     {
@@ -223,20 +234,7 @@
     
     public void setAutoSize( boolean p1 ) throws ComJniException
     {
-        // Setters have no result slot: the single input is flagged false and nothing is read back
-        // after the call.
-        Variant[] parms = new Variant[ ]{
-            new Variant( p1, false )
-        };
-
-        vtblCall( 48, parms, CheckBox.IID );
-        
-        for( int i = 0; i < parms.length; i++ )
-        {
-            parms[i].release();
-        }
-        
-        return;
+        callCheckBoxSetter( 48, new Variant( p1, false ) );
     }
     
     public float getSize( ) throws ComJniException
@@ -263,18 +261,7 @@
     
     public void setSize( float p1 ) throws ComJniException
     {
-        Variant[] parms = new Variant[ ]{
-            new Variant( p1, false )
-        };
-
-        vtblCall( 56, parms, CheckBox.IID );
-        
-        for( int i = 0; i < parms.length; i++ )
-        {
-            parms[i].release();
-        }
-        
-        return;
+        callCheckBoxSetter( 56, new Variant( p1, false ) );
     }
     
     public boolean getDefault( ) throws ComJniException
@@ -299,18 +286,7 @@
     
     public void setDefault( boolean p1 ) throws ComJniException
     {
-        Variant[] parms = new Variant[ ]{
-            new Variant( p1, false )
-        };
-
-        vtblCall( 64, parms, CheckBox.IID );
-        
-        for( int i = 0; i < parms.length; i++ )
-        {
-            parms[i].release();
-        }
-        
-        return;
+        callCheckBoxSetter( 64, new Variant( p1, false ) );
     }
     
     public boolean getValue( ) throws ComJniException
@@ -336,18 +312,7 @@
     
     public void setValue( boolean p1 ) throws ComJniException
     {
-        Variant[] parms = new Variant[ ]{
-            new Variant( p1, false )
-        };
-
-        vtblCall( 72, parms, CheckBox.IID );
-        
-        for( int i = 0; i < parms.length; i++ )
-        {
-            parms[i].release();
-        }
-        
-        return;
+        callCheckBoxSetter( 72, new Variant( p1, false ) );
     }
 
 
